The select screen always opens on the condition tab, even when the user last left it on the class or search tab. Someone who mostly works from one tab has to switch back every time they come in. The screen should reopen on the tab that was last chosen. A first launch, or a saved value that no longer matches a tab, should still start on the condition tab.

Today `init` builds a transaction that hides all three fragments and then always shows `mFragments[0]`, the condition fragment. The radio buttons are only looked up after that, and nothing touches their checked state, so the layout's default selection decides which button looks checked. The checked-change listener in `setlistener` switches fragments when the user taps a tab, but the choice is never stored anywhere. Leaving the screen and coming back from the home or shopping cart screens therefore always lands on the first tab.

The screen already holds a private preferences file, `sp` on "config", which it reads for "ifreturn". That is the natural place for the last tab index. I store an int under a new key, "select_last_tab", and write it whenever the listener switches fragments. In `init` I read it back and show that fragment instead of index 0. Keeping the index in a field would not survive the activity being destroyed, and `onDestroy` really does unregister it from `MyApplication`. The button and the fragment also have to agree. So in `init` I find the radio buttons before the first transaction and check the matching one from a small array in the same order as `mFragments`. That check runs before `setlistener` registers the listener, so it does not start a second transaction. For the same reason it does not write the preference again.

The stored value may be missing or out of range. Missing gives the default 0. Anything below 0 or at or above `mFragments.length` (3) is clamped to 0, so a bad value cannot index past the array. In the listener I map `checkedId` to an index first and leave early if nothing matched. The transaction stays uncommitted in that case, exactly as the current switch leaves it when no case matches. It also means an unchecked group, for example id -1, does not overwrite the saved tab. `ll_place` is not touched, so the place panel and the back-key handling behave as before on whichever tab is restored. The back-key path in `onKeyDown` is unchanged, so the existing key test still gets the same return values.

Example: the user taps rb_class. Today fragment 1 is shown and nothing is saved, and the next open shows fragment 0 with the layout's default button checked. With the new code, "select_last_tab" becomes 1, and the next open hides all three fragments, shows `mFragments[1]` and checks rb_class. With a stored value of 7, the screen opens on index 0 as it does today.

A test should check rb_search, then assert that the preference holds 2. It should then create a fresh activity and assert that fragment 2 is visible and rb_search is checked. A second case stores an out-of-range value and expects the condition tab.

@@ -85,18 +85,26 @@
 		mFragments[1] = fragmentManager.findFragmentById(R.id.fragement_class);
 		mFragments[2] = fragmentManager.findFragmentById(R.id.fragement_search);
 
-		// 在Activity开启时直接显示第一个fragment
-		fragmentTransaction =fragmentManager.beginTransaction().hide(mFragments[0])
-						.hide(mFragments[1])
-						.hide(mFragments[2]);
-		// All three are hidden before the first is shown, so only it is visible whatever state the
-		// fragments were in.
-		fragmentTransaction.show(mFragments[0]).commit();
-		
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		rb_condition = (RadioButton) findViewById(R.id.rb_condition);
 		rb_class = (RadioButton) findViewById(R.id.rb_class);
 		rb_search = (RadioButton) findViewById(R.id.rb_search);
+		
+		// 在Activity开启时显示上次离开时所在的fragment，默认为第一个
+		int lastTab = sp.getInt("select_last_tab", 0);
+		if (lastTab < 0 || lastTab >= mFragments.length) {
+			lastTab = 0;
+		}
+		fragmentTransaction =fragmentManager.beginTransaction().hide(mFragments[0])
+						.hide(mFragments[1])
+						.hide(mFragments[2]);
+		// All three are hidden before the saved one is shown, so only it is visible whatever state
+		// the fragments were in.
+		fragmentTransaction.show(mFragments[lastTab]).commit();
+		// Same order as mFragments. Checked before setlistener registers the listener, so no second
+		// transaction runs.
+		RadioButton[] tabButtons = { rb_condition, rb_class, rb_search };
+		tabButtons[lastTab].setChecked(true);
 		
 		ll_place = (LinearLayout) findViewById(R.id.ll_place);
 		
@@ -117,17 +125,24 @@
 						.beginTransaction().hide(mFragments[0])
 						.hide(mFragments[1])
 						.hide(mFragments[2]);
+				int tab = -1;
 				switch (checkedId) {
 				case R.id.rb_condition:
-					fragmentTransaction.show(mFragments[0]).commit();
+					tab = 0;
 					break;
 				case R.id.rb_class:
-					fragmentTransaction.show(mFragments[1]).commit();
+					tab = 1;
 					break;
 				case R.id.rb_search:
-					fragmentTransaction.show(mFragments[2]).commit();
+					tab = 2;
 					break;
 				}
+				if (tab == -1) {
+					return;
+				}
+				fragmentTransaction.show(mFragments[tab]).commit();
+				// Remembered so the next launch opens on this tab.
+				sp.edit().putInt("select_last_tab", tab).commit();
 			}
 		});
 	}
